Debug mode can be switched on in two ways, by the debug-sync command (2009) or by the flag command (2011). Only the first produces a diagnostic snapshot: it prints the client's debug info and runs the two debug dumps. When a flag command turns debug on, logging starts but no snapshot is taken, so the state at the moment debugging began is lost.

A flag command that turns debug on should produce the same snapshot. A flag command that finds debug already on should not repeat it. The debug-sync command should behave as it does now.

At present `execute` treats the two debug-related commands quite differently. For command type 2009 it reads the debug state from `ClientConfigManagerImpl.getInstance(this.context).isDebug()` and passes it to `LogUtil.setDebug`. If debug is then on, it calls `PushClient.getInstance().printDebugInfo()` and runs two `DebugDumper` instances, each initialised with its own label and then dumped. It also clears push through `clearPush()` when push is not enabled. For command type 2011 it casts the command to `FlagCommand`, asks `instance.isDebug(flagCommand.getFlag())` and passes the answer to `LogUtil.setDebug`. Nothing else happens on that path.

So the flag command is a second way to switch debug logging on, but it skips the diagnostic output that the sync command produces. Anyone who turns debugging on with a flag gets log lines from then on, but no snapshot of the client state at the point debugging began. That snapshot is the most useful thing to have when reading the logs that follow. Since both commands end in the same `LogUtil.setDebug` call, the gap looks like an omission and not a deliberate choice.

I want the dump logic in one place so that both branches use exactly the same sequence. I plan to move `printDebugInfo()` and the two `DebugDumper` init/dump pairs into a private helper on the handler. The two label arguments passed to `init` move over exactly as they are, in the same order, so each dumper keeps its own label. The 2009 branch then calls the helper where the inline block stood. The helper still runs under the same `LogUtil.isDebug()` check and before the `isPushEnabled()` test, so the sync command keeps its output and its order.

The `clearPush()` call stays in the 2009 branch and does not go into the helper. It is not diagnostic output. It changes stored client state, and nothing about the flag command asks for that. If I folded it into the shared routine, a flag command could start clearing push configuration, which would be a real change in behaviour. Keeping it out limits the new behaviour to the snapshot alone.

The harder question is when the flag path should dump. Copying the 2009 logic literally would mean dumping whenever debug is on after the flag is applied. A flag command can arrive while debug is already on, for example a second flag command right after the first. Dumping again each time repeats output without adding anything. So I record `LogUtil.isDebug()` just before `setDebug` is called. The helper runs only if debug was off before and is on after. Only the actual switch-on moment produces a snapshot.

I leave the 2009 branch as it is: it dumps whenever debug ends up on, including when it was already on. That is what the sync command does today. Callers and anyone reading the logs may rely on a sync producing a snapshot every time, and the task says the sync path should not change.

Here are two example inputs. First, debug logging is off and a 2011 command arrives whose flag makes `isDebug(flag)` return true. Today debug becomes true and the branch ends: no debug info is printed and no dumper runs. With the new lines `wasDebug` is false and `LogUtil.isDebug()` is true, so `printDebugInfo()` is called and both dumpers run once each, in their current order. Second, debug is already on and another 2011 command arrives with the same flag. Today nothing extra happens. With the new lines `wasDebug` is true, the condition fails, and again nothing extra happens. A 2011 command that turns debug off produces no dump in either version.

The new output runs before the later `packageInfo == null` check, just as the 2009 dump does. So the snapshot is taken even when no push package is found and the method returns early with its log line. That matches the sync command. The snapshot is about the client's own state, not about the target package, so I see no reason to make it depend on the package lookup.

Edge cases are few. The `FlagCommand` cast is unchanged, so a command typed 2011 that is not a `FlagCommand` fails exactly as before. `LogUtil.isDebug()` is already called in this file with no arguments, so reading it before the set adds no new dependency. The helper uses `this.context`, which is known to be non-null at that point because the method checks it before entering the command switch. Nothing about what is forwarded through `IntentLauncher.sendActionIntent` changes, nor do the reported result codes.

No other file needs to change. The class keeps its constructor and its `execute` override. The helper is private and adds no imports, since `DebugDumper`, `PushClient` and `StringDecryptor` are already imported. Callers that build the handler from a `PushCommand` see no difference except the extra diagnostic output on the flag path.

A test should pin down three things. First, a flag command that moves debug from off to on triggers one `printDebugInfo()` call and both dumps. Second, a flag command arriving while debug is already on triggers none of them. Third, a 2009 command with debug on still triggers the dumps every time, and still clears push when push is disabled. A fourth check is worth having: a flag command never reaches `clearPush()`, which shows that the stored-state side of the sync path did not leak into the flag path.

@@ -59,19 +59,19 @@
                 } else {
                     ClientConfigManagerImpl instance = ClientConfigManagerImpl.getInstance(this.context);
                     FlagCommand flagCommand = (FlagCommand) pushCommand;
+                    boolean wasDebug = LogUtil.isDebug();
                     LogUtil.setDebug(instance.isDebug(flagCommand.getFlag()));
+                    // Turning debug on through a flag takes the same snapshot as a debug sync,
+                    // but only on the switch itself, not when debug was already on.
+                    if (!wasDebug && LogUtil.isDebug()) {
+                        dumpDebugState();
+                    }
                 }
             } else {
                 ClientConfigManagerImpl instance = ClientConfigManagerImpl.getInstance(this.context);
                 LogUtil.setDebug(instance.isDebug());
                 if (LogUtil.isDebug()) {
-                    PushClient.getInstance().printDebugInfo();
-                    DebugDumper dumper = new DebugDumper();
-                    dumper.init(this.context, StringDecryptor._se_v1("").intern());
-                    dumper.dump();
-                    dumper = new DebugDumper();
-                    dumper.init(this.context, StringDecryptor._se_v1("").intern());
-                    dumper.dump();
+                    dumpDebugState();
                     if (!PushClient.getInstance().isPushEnabled()) {
                         ClientConfigManagerImpl.getInstance(this.context).clearPush();
                     }
@@ -95,4 +95,18 @@
             IntentLauncher.sendActionIntent(this.context, packageName, pushCommand);
         }
     }
+
+    /**
+     * Prints the client's debug info and runs both debug dumps, in the same order
+     * used by the debug sync command.
+     */
+    private void dumpDebugState() {
+        PushClient.getInstance().printDebugInfo();
+        DebugDumper dumper = new DebugDumper();
+        dumper.init(this.context, StringDecryptor._se_v1("").intern());
+        dumper.dump();
+        dumper = new DebugDumper();
+        dumper.init(this.context, StringDecryptor._se_v1("").intern());
+        dumper.dump();
+    }
 }
